The SDK can be started but never stopped. Once initialize has run, the signer it started keeps running and the caches, storage and clock stay held in static fields. A second initialize replaces the signer without releasing the first one. There is also no way to hear when the SDK becomes ready or stops being ready: getLifecycleListener exists, but nothing ever sets the listener, so it always returns null.

Apps need three things:
- a public release that takes the SDK back to its uninitialized state,
- a way to register the lifecycle listener,
- paired onStart and onStop callbacks around each ready session.

Today initialize builds a Clock, a DefaultAdRecordStorage, the two caches and a SignerImpl, and calls signer.init(context). It stores all of them in static fields. Nothing in the class ever calls signer.release. The Signer interface declares release(Context), and the do-nothing fallback in getSigner implements it, so the signer clearly expects to be shut down at some point. No public entry point does that.

A repeat initialize makes this worse. It assigns a fresh SignerImpl to signer while the previous one is still started. Nothing points at the old one any more, so it can never be released. Whatever SignerImpl.init sets up probably keeps running for the rest of the process.

The LifecycleListener interface, with onStart and onStop, has a static field and a public getter. No line in the class assigns the field, so getLifecycleListener always returns null. The hook is half built: callers can ask for a listener, but they cannot register one, and nothing would call it anyway.

I want a public static release(Context) that undoes initialize. It calls signer.release(context) when a signer exists and then nulls the field. It drops adCache, resCache, storage and spConfig. It puts both ids back to their sentinel texts and calls setError(null), which clears both the error and ready. After that, every getter behaves exactly as it does before the first initialize: the object getters log and return null, getSigner hands out the empty fallback, and getChannelId and getMediaId throw NOT_INITIALIZED.

Restoring the sentinels matters. Without them, getChannelId would keep returning an id after release even though no session exists. I write the sentinel literals directly in release, the same way the field initialisers and the getters spell them. That keeps the getter comparisons untouched and the change confined to the places that need it.

I deliberately leave the initialized flag alone in release. Its comment says it never returns to false, and that is what lets a later initialize reset the new clock and storage. Release only drops references; it does not wipe stored data. Persisted state is still cleared the same way it is today, on a repeat initialize. The ids a caller sees do not depend on that reset, because release has already put the sentinels back and loadConfig then reads fresh values.

Inside initialize, I release any signer left from an earlier call before constructing the new one. Using the context passed to this call is fine, because the old and new calls concern the same application. The cheaper alternative would be to tell callers to call release before every repeat initialize. That leaves the leak in place for everyone who doesn't, and FnFLowAd simply calls initialize whenever isInitialized is false.

For the lifecycle callbacks, I add a public setLifecycleListener, because users have to call it by that name. I considered driving onStart and onStop straight from ready, but ready is also cleared by setError, which other code calls directly, for example a test resetting the error with setError(null). If onStop followed ready, such a call would either fire onStop without a real shutdown or leave the pairing unbalanced.

So I keep a separate started flag. A private notifyStart sets it and calls onStart on the current listener. A private notifyStop does nothing unless started is set; otherwise it clears the flag and calls onStop. Each onStop therefore follows exactly one onStart, whatever setError does in between.

The call sites fall out of that design. Initialize calls notifyStop first, before setError(null) and before anything is rebuilt, because a repeat call ends the previous session. It calls notifyStart at the end, only when ready came out true. Release calls notifyStop last, after the state is gone, so a listener that looks at the SDK during onStop already sees it stopped. Both helpers copy the field into a local before calling it, so a listener that clears itself during the callback does not cause a null dereference.

Registering a listener while a session is already running raises an ordering question. If nothing happened, that listener would later get onStop with no onStart before it. So setLifecycleListener calls onStart on the new listener immediately when started is set. Passing null simply turns the callbacks off. The listener survives release, so one registration covers every later initialize.

Here is a concrete trace. Call initialize(ctx, "id=1001", "id=2001"). Under the present lines, channelId becomes "1001", mediaId becomes "2001", ready becomes true and no one is told. Under the new lines, the same ids and ready result, started is set, and a registered listener hears onStart once. A following release(ctx) makes:
- isInitialized() return false,
- getAdCache() return null,
- getChannelId() throw NOT_INITIALIZED, because channelId is "channel id is not config" again,
- the listener hear onStop.

A second trace covers a failed start. Call initialize with both arguments null and no meta data keys. Both ids stay at their sentinels, loadConfig records no error because the sentinels are non-empty, and ready becomes true. That matches today. The listener hears onStart, which is consistent with what isInitialized reports. Now take a case where meta data gives "id=" for the channel: CHANNEL_ID_ERROR is recorded, ready stays false, and no onStart fires.

Several comments become false and need mending:
- the header, which must now describe release and the listener,
- the sentinel note, because release now restores the sentinels,
- the note on ready, because release also clears it,
- the getAdCache note and the getSigner note, which currently talk only about "before initialize".

Nothing a caller passes today changes meaning. initialize keeps its signature and its ready and error outcome, and getLifecycleListener keeps returning whatever field is set. AdLoader, StatisticsUploader and SignerImpl already cope with null objects and thrown ids before initialization, so the post-release state asks nothing new of them. I am not adding synchronisation. The class never had it, and adding it would be a separate change.

A test should cover the following:
- After initialize with "id=1001"/"id=2001", then release, getChannelId throws NOT_INITIALIZED, getSpConfig returns null, and isInitialized is false.
- A counting listener sees exactly two onStarts and two onStops across initialize, initialize, release. With two initializes that means two of each, strictly alternating.
- A listener registered after initialize gets onStart at once.
- release before any initialize fires nothing and does not throw.
- A second initialize releases the first signer. That can be checked by probably substituting a recording signer, but only if the test setup allows it.

@@ -2,10 +2,13 @@
  * Keeps the SDK's process-wide state in static fields: the channel and media ids, the last error,
  * and the shared storage, clock, caches and signer. initialize must run before the getters are
  * used. It clears the error, builds storage and the clock, gives both to the two caches, resets
- * them on a repeat call, loads the ids, and then creates and starts the signer. The ready flag,
- * read through isInitialized, becomes true only when initialize ends with no error. Before
- * initialization the object getters log and return null, or a do-nothing signer, while the id
- * getters throw.
+ * them on a repeat call, loads the ids, releases any signer left from an earlier call, and then
+ * creates and starts a new signer. The ready flag, read through isInitialized, becomes true only
+ * when initialize ends with no error, and a registered lifecycle listener then hears onStart.
+ * release undoes initialize: it releases the signer, drops the shared objects, puts the ids back
+ * to their sentinels, clears ready and the error, and tells the listener onStop when a session
+ * that heard onStart ends. Before initialization, and again after release, the object getters log
+ * and return null, or a do-nothing signer, while the id getters throw.
  */
 package com.alibaba.sdk.android.cloudcode;
 
@@ -35,14 +38,14 @@
 
     /**
      * Sentinel text that getChannelId compares against to raise NOT_INITIALIZED. It stays in place
-     * when neither the arguments nor the meta data supply an id.
+     * when neither the arguments nor the meta data supply an id, and release puts it back.
      */
     private static String channelId = "channel id is not config";
     private static String mediaId = "media id is not config";
 
     /**
-     * ready becomes true only when initialize finishes with no error recorded. initialize and
-     * setError set it back to false.
+     * ready becomes true only when initialize finishes with no error recorded. initialize, release
+     * and setError set it back to false.
      */
     private static boolean ready = false;
     /**
@@ -51,7 +54,17 @@
      */
     private static ErrorCode error = null;
 
+    /**
+     * Told onStart when initialize leaves the SDK ready and onStop when that session ends. Null
+     * means nobody listens. It survives release, so one registration covers every later initialize.
+     */
     private static CloudCodeManager.LifecycleListener lifecycleListener;
+
+    /**
+     * True between an onStart and its matching onStop. Kept apart from ready because setError can
+     * clear ready without ending the session, and each onStop must follow exactly one onStart.
+     */
+    private static boolean started;
 
     private static AdCacheStore adCache;
     private static ResourceCache resCache;
@@ -66,6 +79,8 @@
     private static boolean initialized;
 
     public static void initialize(Context context, String channelId, String mediaId) {
+        // A repeat call ends the session an earlier call started before anything is rebuilt.
+        notifyStop();
         // Clears both the previous error and ready before anything is rebuilt.
         setError(null);
         spConfig = new Clock(context, TaskExecutor.getInstance());
@@ -84,6 +99,10 @@
         // May record an error, which the check below reads.
         loadConfig(context, channelId, mediaId);
 
+        // A repeat call would otherwise leave the earlier signer started with nothing pointing at it.
+        if (null != signer) {
+            signer.release(context);
+        }
         signer = new SignerImpl(spConfig, TaskExecutor.getInstance());
         signer.init(context);
 
@@ -92,6 +111,36 @@
             ready = true;
         }
         initialized = true;
+
+        if (ready) {
+            notifyStart();
+        }
+    }
+
+    /**
+     * Undoes initialize. The signer is released, the shared storage, clock and caches are dropped,
+     * both ids go back to their sentinels, and the error and ready are cleared. A listener hears
+     * onStop if a session that heard onStart ends here. Calling it before initialize, or twice, only
+     * clears what is already clear. initialize may run again afterwards; the clock and storage it
+     * builds are then reset as on any repeat call.
+     */
+    public static void release(Context context) {
+        setError(null);
+
+        if (null != signer) {
+            signer.release(context);
+            signer = null;
+        }
+
+        adCache = null;
+        resCache = null;
+        storage = null;
+        spConfig = null;
+
+        channelId = "channel id is not config";
+        mediaId = "media id is not config";
+
+        notifyStop();
     }
 
     public static void setError(ErrorCode error) {
@@ -192,7 +241,7 @@
     }
 
     /**
-     * Returns null before initialize, so callers must check the result.
+     * Returns null before initialize and after release, so callers must check the result.
      */
     public static AdCacheStore getAdCache() {
         if (null == adCache) {
@@ -222,8 +271,8 @@
     }
 
     /**
-     * Before initialization, each call builds a new fallback signer whose sign returns an empty
-     * string; the fallback is not cached.
+     * Before initialization and after release, each call builds a new fallback signer whose sign
+     * returns an empty string; the fallback is not cached.
      */
     public static Signer getSigner() {
         if (null == signer) {
@@ -254,6 +303,37 @@
         return lifecycleListener;
     }
 
+    /**
+     * Registers the listener told about SDK sessions, replacing any earlier one; null stops the
+     * callbacks. A listener set while a session is running hears onStart at once, so onStop never
+     * reaches it without an onStart before it.
+     */
+    public static void setLifecycleListener(LifecycleListener listener) {
+        lifecycleListener = listener;
+        if (started && null != listener) {
+            listener.onStart();
+        }
+    }
+
+    private static void notifyStart() {
+        started = true;
+        LifecycleListener listener = lifecycleListener;
+        if (null != listener) {
+            listener.onStart();
+        }
+    }
+
+    private static void notifyStop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        LifecycleListener listener = lifecycleListener;
+        if (null != listener) {
+            listener.onStop();
+        }
+    }
+
     public interface LifecycleListener {
 
         void onStart();
